When a follow completes after the post header has been rebound to another post by the same author, the button shows the author as followed, but the displayed post is still marked unfollowed. The displayed post should agree with the button, so that the author isn't offered or sent a second follow.

The follow callback ends in onFollowResult, which receives the Post captured at tap time and sets followed on that object only. It then compares boundPost?.accountId with post.accountId and, if they match, calls updateFollowState(true). The comparison is by account, not by Post instance, so it also succeeds when the view has been rebound to a different post by the same author. In that case the button is redrawn from a literal true, while the followed flag of the Post on display is never touched. PostUserInfoView sits inside the post item layout, so rows are probably recycled, and consecutive posts by one author are an ordinary way to get there.

Take post A and post B, both with accountId "7" and followed false. The user taps follow on A, the view is rebound to B, and then the callback arrives. Today A.followed becomes true, the button is drawn as followed, and B.followed stays false. The file's opening comment says that a tap on an unfollowed author calls StateSyncViewModel.follow, so a tap on B's button probably sends a second request, and binding B again probably brings the follow label back. With the new lines, A.followed and B.followed are both true by the time updateFollowState(true) runs, so the flag and the button agree.

I keep the account comparison, because redrawing for another post by the same author is correct; only the data behind the button is stale. Narrowing the check to the same Post instance would make the two agree as well, but it would leave B offering a follow that has already succeeded. I also keep setting the flag on the captured Post first, since that Post needs it even when the view has moved on to another account. Reading boundPost into a local value lets both the comparison and the assignment work on one object.

If the view still shows A, current and post are the same object and the second assignment has no effect. If it shows a post with accountId "8", the method returns before touching that post or the button. Other posts by the author that are not bound to this view keep their old flag, because the view holds no reference to them. A test should deliver the callback after a rebind to B and check both flags, then repeat with a post from account "8" and check that its flag stays false. The opening comment describes only one Post being marked, so it has to change too.

@@ -2,8 +2,9 @@
  * Renders a post author's header: avatar, name, tenant badge, an optional creation time and a
  * follow button, with btnProfile opening the author's profile. Following is one-way from this
  * view: a tap on an unfollowed author calls StateSyncViewModel.follow, and its callback marks the
- * Post as followed. boundPost keeps the last Post passed to setData. A late callback uses it to
- * check whether this view still shows the same account before redrawing the button.
+ * tapped Post as followed. boundPost keeps the last Post passed to setData. A late callback uses
+ * it to check whether this view still shows the same account; if so, the Post on display is marked
+ * as followed too, and the button is redrawn.
  */
 package com.velrofen.widget
 
@@ -94,7 +95,12 @@
         // rebound to another post.
         post.followed = true
         // A recycled row may show another account by now; only the same account's row is redrawn.
-        if (boundPost?.accountId == post.accountId) updateFollowState(true)
+        val current = boundPost ?: return
+        if (current.accountId != post.accountId) return
+        // The row may show a different Post of the same account. Its own flag has to match the
+        // redrawn button, or the next tap or bind would treat the author as not followed.
+        current.followed = true
+        updateFollowState(true)
     }
 
     private fun updateFollowState(followed: Boolean) {
